This hymn is laid out in voice parts: some passages are marked S/A: and others B:. They alternate down the page in the same plain styling, so a singer has to hunt for their own lines while the music moves on. The long-press menu offers nothing for this.

Please let the reader pick S/A or B from that menu and have every passage of that part underlined, with the current choice ticked and a second tap clearing it. The page opens unmarked, the choice survives rotation, and copied or shared text stays plain.

The long-press menu is the only interactive surface this page has. At present onCreateContextMenu inflates R.menu.floating_context_menu and stops there, and onContextItemSelected knows two ids, copy_hymn and share_hymn, passing anything else to the base class. Nothing in either method knows that the text is written for more than one group of singers.

The need comes from the lyrics themselves. Passages are introduced by the labels S/A: and B:, and the spans set just before the text reaches the view do not depend on who sings what. A bass looking for the next entry therefore reads every label in turn. The text already carries all the information required, so the feature is a matter of finding labelled passages and marking them on request.

I want to find those passages by searching for the label, not by adding more fixed offsets. The italic range from 486 to 625 shows the existing habit, and such numbers have to be recounted whenever earlier words change. A search from the label to the next blank line follows the text by itself. The last passage may have no blank line after it, so a missing terminator has to mean the end of the lyrics.

For the mark itself I choose an underline. Bold and italic come from StyleSpan, which this page already uses, so removing a highlight by type would risk stripping that styling too. A background colour would have to suit whatever colours the appearance preferences apply, which I would need to check against the helper. UnderlineSpan appears nowhere else in the styling set here, it combines with italic text, and it does not change glyph widths, so line breaks stay put.

That last property matters because the view scrolls through a ScrollingMovementMethod. If choosing a part rebuilt the text and set it again, I would have to reason about what happens to the scroll offset. Changing spans on the text already displayed avoids the question. It does require the displayed text to be a Spannable, so I pass TextView.BufferType.SPANNABLE to setText explicitly and do not lean on setMovementMethod converting it as a side effect.

A small example shows the search. Take the lyrics "S/A: Huya\n\nB: Mupfidze\n", which are 23 characters long. Under the present lines no menu choice refers to a part, so both passages always look alike. With the new lines, choosing S/A finds the label at 0 and the blank line at 9, underlines 0 to 9, finds no further label and stops. Choosing B finds the label at 11, finds no blank line after it, and underlines 11 to 23, which includes the harmless final newline.

Switching parts must not leave both marked. The method that applies the choice first removes every UnderlineSpan and only then adds the ones for the current part. With the same example, going from S/A to B leaves only 11 to 23 underlined. Tapping B again sets the choice to null, the removal still runs, and the method returns before adding anything, so the page is back to its opening look.

The two menu entries are added in code after the inflated ones, each checkable and ticked when its label equals the current choice. Their titles are literals, because a string resource would live in another file and the wording is short. For the ids I use View.generateViewId(), which hands out values that do not collide with resource ids, so copy_hymn and share_hymn cannot be mistaken for them. Those ids are not compile-time constants, which is fine for the existing if and else chain.

The choice has to outlive the view. I keep it in a field and write it out in onSaveInstanceState, then read it back in onCreate. Restoring in onCreateView would be possible, but that method can run several times for one fragment instance, and the field is the fresher source then. onCreate runs once per instance, before the first view exists, so onCreateView simply applies whatever the field holds. On a first opening there is no saved bundle, the field is null, and nothing is underlined.

This fragment is created with its no-argument constructor both by an activity that opens the hymn and by a pager adapter. Neither needs to change, since the constructor stays as it is and the new state has a sensible empty default. In a pager, menu selections are probably offered to neighbouring fragments as well; the generated ids mean the others should decline them and let the selection reach this page.

Copy and share keep passing hymnLyrics, the plain string, so an underline never travels with the text. The underlining touches only the Spannable held by the view. The choice is not written to shared preferences either: it belongs to one reading of this hymn, and a stored setting would raise questions about other pages that this request does not ask. The class comment and the comments on the menu methods mention only copying and sharing, so they have to speak of the new choice too.

A test should open the fragment and assert that the displayed text has no UnderlineSpan. It should then select S/A and check that every span starts at an S/A: label and ends at a blank line, select B and check that only B: passages remain marked, including the last one running to the end of the text, and select B again to see none. Recreating the activity with B chosen should bring back the same ranges and a ticked entry. Finally, copying with a part chosen should hand over a string identical to the one copied with none.

@@ -1,6 +1,7 @@
 /*
  * Shows the lyrics of one Shona hymn in a scrollable text view with a styled title line, and
- * offers copy and share actions through a long-press menu. onCreateView keeps the inflated view
+ * offers copy and share actions through a long-press menu, which can also underline the passages
+ * of one voice part. onCreateView keeps the inflated view
  * and the plain lyrics in fields, and the menu and appearance callbacks read those fields later.
  * Appearance preferences are reapplied on every resume and are followed live only between onResume
  * and onPause.
@@ -15,8 +16,10 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,21 @@
  */
 public class HuyayiVanhuVanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Labels that open the passages of each voice part, exactly as written in the lyrics.
+    private static final String SA_PART_LABEL = "S/A: ";
+    private static final String B_PART_LABEL = "B: ";
+
+    // Generated, so they cannot clash with the ids of the inflated menu.
+    private static final int UNDERLINE_SA_ITEM_ID = View.generateViewId();
+    private static final int UNDERLINE_B_ITEM_ID = View.generateViewId();
+
+    private static final String STATE_UNDERLINED_PART = "underlined_part";
+
+    /**
+     * Label of the voice part currently underlined; null when none is.
+     */
+    private String underlinedPart;
+
     /**
      * Unstyled lyric text, passed as is to the copy and share helpers, so the copied text carries
      * no spans.
@@ -47,6 +65,22 @@
     private View view;
 
     public HuyayiVanhuVanguFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            underlinedPart = savedInstanceState.getString(STATE_UNDERLINED_PART);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_UNDERLINED_PART, underlinedPart);
     }
 
     @Override
@@ -100,7 +134,9 @@
         hymnLyricsTextBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 300, 312, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnLyricsTextBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 486, 625, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        hymnLyricsTextView.setText(hymnLyricsTextBuilder);
+        // Spannable, so that a voice part can be underlined later without setting the text again
+        hymnLyricsTextView.setText(hymnLyricsTextBuilder, TextView.BufferType.SPANNABLE);
+        applyPartUnderline();
 
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -114,12 +150,20 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Its ids are the ones onContextItemSelected checks.
+        // Its ids, and those of the two items added below, are the ones onContextItemSelected checks.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Returns true after copying or sharing; any other id is left to the base class.
+
+        menu.add(Menu.NONE, UNDERLINE_SA_ITEM_ID, Menu.NONE, "Underline S/A")
+                .setCheckable(true)
+                .setChecked(SA_PART_LABEL.equals(underlinedPart));
+        menu.add(Menu.NONE, UNDERLINE_B_ITEM_ID, Menu.NONE, "Underline B")
+                .setCheckable(true)
+                .setChecked(B_PART_LABEL.equals(underlinedPart));
+    }
+
+    /**
+     * Returns true after copying, sharing or changing the underlined voice part; any other id is
+     * left to the base class.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -129,10 +173,51 @@
         else if (item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(), hymnLyrics);
         }
+        else if (item.getItemId() == UNDERLINE_SA_ITEM_ID){
+            togglePartUnderline(SA_PART_LABEL);
+        }
+        else if (item.getItemId() == UNDERLINE_B_ITEM_ID){
+            togglePartUnderline(B_PART_LABEL);
+        }
         else{
             return super.onContextItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Underlines the given part in place of any other, or clears it if it is already underlined.
+     */
+    private void togglePartUnderline(String partLabel) {
+        underlinedPart = partLabel.equals(underlinedPart) ? null : partLabel;
+        applyPartUnderline();
+    }
+
+    /**
+     * Makes the displayed text match underlinedPart. A passage runs from its label to the next
+     * blank line, or to the end of the lyrics.
+     */
+    private void applyPartUnderline() {
+        TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable displayedLyrics = (Spannable) hymnLyricsTextView.getText();
+
+        for (UnderlineSpan span : displayedLyrics.getSpans(0, displayedLyrics.length(), UnderlineSpan.class)) {
+            displayedLyrics.removeSpan(span);
+        }
+
+        if (underlinedPart == null) {
+            return;
+        }
+
+        int start = hymnLyrics.indexOf(underlinedPart);
+        while (start != -1) {
+            int end = hymnLyrics.indexOf("\n\n", start);
+            if (end == -1) {
+                end = hymnLyrics.length();
+            }
+            displayedLyrics.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(underlinedPart, end);
+        }
     }
 
     @Override
